Touch handling on the sliding configure panel is unreliable. The slightest finger movement shifts it, so a slightly unsteady tap leaves it a few pixels off its end. A release follows only the very last move, so a one-pixel twitch can send a nearly closed panel all the way back, and an interrupted gesture strands it midway. Taps should never move the panel. A drag should track the finger exactly, override any running slide, and always finish at an end: the way a quick flick points, otherwise the nearer one. Vertical swipes should leave the panel alone. The 30 px tap limit, setState, hide, show and the listener stay as they are.

The touch listener has no notion of a drag at present. On ACTION_DOWN it stores the start point, and from then on every ACTION_MOVE passes its delta straight to changePosition, however small it is. Only on ACTION_UP does isClickAction ask whether the whole thing was a tap. By then the panel has already moved, and nothing on the tap path moves it back.

Take a panel 300 wide with an icon of 60, so the maximum offset is 240 and the closed position is -240. The finger goes down at raw X 500, drifts to 510 and lifts. Today the move shifts the panel to -230, and the release is 10 px from the start, so it counts as a tap. The panel is no longer at its closed end, though, so the tap most likely reports a click where the user expects a closed panel to open, and nothing on this path puts the panel back.

The release decision is just as fragile. The direction field is overwritten by each move, and a zero delta counts as LEFT. Suppose an opened panel is pulled slowly from raw X 500 to 300 and the finger twitches to 301 before lifting. The panel stands at -199 of 240, yet the last delta is +1, so swipe calls show() and the panel travels all the way back. The mirror case is a mostly vertical swipe on an opened panel: its last sideways delta may be zero, which reads as LEFT and hides the panel.

There are two smaller faults in the same code. The delta is cast to int on every move, so ten moves of 0.6 px each shift the panel by nothing while the finger covers 6 px. And ACTION_CANCEL falls out of the switch, so if a parent takes the gesture over in the middle of a drag, the panel stays wherever it was.

All of these share one cause: the code reacts to single events and keeps no record of the gesture. So I want a dragging flag that turns on when the finger is CLICK_THRESHOLD away from its start sideways and stays on until the gesture ends. Below that distance the panel does not move at all. The unsteady tap above then leaves it at -240, still closed, and the tap is handled as a clean one would be.

I considered leaving the moves alone and snapping the panel back when the release turns out to be a tap. That is less code, but the panel would still visibly twitch, and the state would pass through moving and back for something that was never a drag. I also considered the platform's touch slop in place of the 30 px constant. It would scale better with density, but it would change what counts as a tap, and nothing here calls for that, so the constant keeps its value and gains a second use.

Once a drag starts, I measure the position from an anchor instead of summing deltas. The anchor's raw X lies CLICK_THRESHOLD from the start on the side the finger left, and its position is the panel's translation at that moment. A touch at 500 whose first move lands on 540 anchors at 530 and shifts the panel by 10 px, so the threshold is not made up for with a jump. Since each position is rounded once from the anchor, fractions cannot accumulate into a gap.

This has one consequence I accept deliberately. If the finger runs 50 px past an end and turns round, the clamped panel waits until the finger has come back those 50 px, where summed deltas would start it moving at once. Waiting keeps the same spot of the panel under the finger, which is what tracking it exactly means. Positions still go through setPosition, so clamping and the notifications at the ends come from the same place as before.

For the release I use the platform's VelocityTracker with the minimum and maximum fling velocities from ViewConfiguration. At or above the minimum, the sign of the velocity picks the end. Below it, the nearer end wins. The slow pull from 500 to 301 now anchors at 470, stands at -169, is past the middle at -120 and closes. At exactly -120 the comparison is strict, so the panel opens. Judging by position alone would be simpler, but then a short quick flick would spring back, and that is the gesture people use most on a panel like this.

The tracker needs care, because an event's own coordinates are relative to a view that is moving under the finger. Fed directly, it would see a finger almost at rest during a perfect drag. I therefore hand it a copy of each event with its location set to the raw coordinates and recycle the copy afterwards. The tracker itself is obtained on touch-down and recycled on release or cancel, with a null check in case the gesture is ended twice.

Running animations matter as well. If a slide is still going when a drag begins, both would set the position in turn. Cancelling it at the start of the drag is not quite enough, because the layout behaviour calls hide() whenever a nested scroll starts, which can happen under a second finger while the first one drags. So each drag step cancels whatever animation is running. I leave the animation alone on touch-down: a tap on a moving panel then lets the slide finish, whereas stopping it there would need yet another rule for where the panel goes.

ACTION_CANCEL gets its own branch. An active drag is finished with a velocity of zero, which selects the nearer end, because an interrupted gesture says nothing reliable about intent. I do not ask the parent to keep its hands off the gesture; it may have good reason to take over, and settling is enough to avoid a stranded panel. On ACTION_UP I also run the drag step once, so that a release which is itself the first event past the threshold still counts as a drag. A touch that went 30 px down but not across is then neither a tap nor a drag, and does nothing.

The constants LEFT and RIGHT and the public Direction annotation keep their place, now as the answer to where a released drag heads, and the switch that calls hide() or show() stays. The screens that use the panel pass 1 or 2 to setState and register a listener, and neither of those changes. Several comments do have to follow: the head of the file, the note on the direction field, the tap example and the listener's remark about cancel would all be wrong otherwise.

Tests should pin a 10 px wobble on a closed panel: it stays at -240 until release and then opens. A slow release just either side of the middle should go to the matching end, and a flick should win over position. A cancel halfway should end at an end, a 30 px vertical swipe should change nothing, and hide() called during a drag should lose to the next move. The velocity cases need events with sensible timestamps, since the tracker derives speed from them.

@@ -1,8 +1,9 @@
 /*
  * A panel that slides sideways through translationX between opened (0) and closed (minus its width
- * less the icon's width), so the icon stays in view when closed. A touch listener moves the panel
- * by the raw-X delta of each move. On release it decides between a tap (opens a closed panel or
- * reports a click) and a swipe that animates to the end matching the last move. All movement, from
+ * less the icon's width), so the icon stays in view when closed. A touch that travels sideways by
+ * CLICK_THRESHOLD becomes a drag and the panel follows the finger; a shorter touch is a tap (opens
+ * a closed panel or reports a click). A finished or cancelled drag takes the panel to one of the
+ * ends, picked by the finger's speed or, when it is slow, by the nearer end. All movement, from
  * drags and from animations, goes through setPosition, which clamps the offset, sets the state and
  * notifies the listener at each end. onLayout re-applies the opened or closed position after every
  * layout.
@@ -18,7 +19,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,7 +53,7 @@
     public @interface State { }
 
     /**
-     * The direction field starts at 0, so a release with no prior move makes swipe do nothing.
+     * Where a released drag heads: LEFT closes the panel, RIGHT opens it.
      */
     private static final int LEFT = 1;
     private static final int RIGHT = 2;
@@ -62,25 +65,40 @@
     private static final int ANIMATE_DURATION = 150; //millis
 
     /**
-     * Measured in raw screen pixels on each axis.
+     * Measured in raw screen pixels on each axis. A touch that gets this far sideways is a drag.
      */
     private static final int CLICK_THRESHOLD = 30;
 
+    private static final int VELOCITY_UNITS = 1000; //pixels per second
+
     private TextView text;
 
     private ImageView image;
 
     /**
-     * previousX holds the last raw X so each move applies only the new delta. startX and startY
-     * keep the touch-down point for telling a tap from a drag.
-     */
-    private float previousX;
-
+     * startX and startY keep the touch-down point for telling a tap from a drag.
+     */
     private float startX;
 
     private float startY;
 
-    private @Direction int direction;
+    private boolean dragging;
+
+    /**
+     * During a drag, a finger at raw X dragAnchorX holds the panel at dragAnchorPosition.
+     */
+    private float dragAnchorX;
+
+    private float dragAnchorPosition;
+
+    /**
+     * Lives from touch-down to the end of the gesture and is null otherwise.
+     */
+    private VelocityTracker velocityTracker;
+
+    private int minFlingVelocity;
+
+    private int maxFlingVelocity;
 
     private @State int state;
 
@@ -113,6 +131,10 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_app_configure, this);
         text = (TextView) view.findViewById(R.id.app_configure_view_text);
         image = (ImageView) view.findViewById(R.id.icon);
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         setOnTouchListener(touchListener);
     }
@@ -148,8 +170,8 @@
     }
 
     /**
-     * A tap means movement under 30 px on both axes. For example, 29 px across is a tap, but 30 px
-     * is a swipe.
+     * A tap means movement under 30 px on both axes. For example, 29 px across is a tap, 30 px
+     * across is a drag, and 30 px down is neither.
      */
     private boolean isClickAction(float startX, float endX, float startY, float endY) {
         float differenceX = Math.abs(startX - endX);
@@ -169,10 +191,29 @@
             listener.onClick();
     }
 
-    private void changePosition(int dx) {
-        int currentX = (int) ViewCompat.getTranslationX(this);
-        currentX += dx;
-        setPosition(currentX);
+    /**
+     * Turns the touch into a drag once it is CLICK_THRESHOLD away from its start. The anchor is put
+     * that far from the start as well, so the panel sets off from where it is without a jump.
+     * Example: down at 500 and a first move to 540 anchor at 530 and shift the panel by 10 px.
+     */
+    private void drag(float x) {
+        if (!dragging) {
+            if (Math.abs(x - startX) < CLICK_THRESHOLD) return;
+
+            dragging = true;
+            dragAnchorX = x > startX ? startX + CLICK_THRESHOLD : startX - CLICK_THRESHOLD;
+            dragAnchorPosition = ViewCompat.getTranslationX(this);
+        }
+
+        // The finger wins over any animation, including one that hide() starts during the drag.
+        cancelAnimation();
+        // Measured from the anchor, not from the last move, so rounding never adds up.
+        setPosition(Math.round(dragAnchorPosition + x - dragAnchorX));
+    }
+
+    private void cancelAnimation() {
+        if (animator != null)
+            animator.cancel();
     }
 
     /**
@@ -201,11 +242,24 @@
     }
 
     /**
-     * Follows only the last ACTION_MOVE, so a drag that reverses at the end goes the way of its
-     * final move.
-     */
-    private void swipe() {
-        switch (direction) {
+     * A finger at minFlingVelocity or faster picks the end it is heading for, a slower one leaves
+     * the panel to the nearer end. Example: with maxOffset 240 a slow release at x = -121 closes
+     * the panel and one at x = -120 opens it.
+     */
+    private @Direction int getReleaseDirection(float velocity) {
+        if (Math.abs(velocity) >= minFlingVelocity)
+            return velocity > 0 ? RIGHT : LEFT;
+
+        return ViewCompat.getTranslationX(this) < -getMaxOffset() / 2f ? LEFT : RIGHT;
+    }
+
+    /**
+     * Ends the drag and sends the panel to one of its ends.
+     */
+    private void swipe(float velocity) {
+        dragging = false;
+
+        switch (getReleaseDirection(velocity)) {
             case LEFT:
                 hide();
                 break;
@@ -248,8 +302,7 @@
      * goes through setPosition, so state changes and notifications follow the animation.
      */
     private void animate(long duration, int... values) {
-        if (animator != null)
-            animator.cancel();
+        cancelAnimation();
 
         ValueAnimator valueAnimator = ValueAnimator.ofInt(values);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -267,8 +320,8 @@
 
     /**
      * Returning true on ACTION_DOWN is what lets this view receive the later MOVE and UP events.
-     * Raw coordinates keep the view's own translation from distorting the deltas. Other actions,
-     * such as cancel, return false and leave the panel where it is.
+     * Raw coordinates keep the view's own translation from distorting the distances. A cancelled
+     * drag says nothing about where the finger was heading, so it goes to the nearer end.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -277,25 +330,33 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    startX = previousX = event.getRawX();
+                    startX = event.getRawX();
                     startY = event.getRawY();
+                    dragging = false;
+                    startTracking();
+                    trackMovement(event);
                     result = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float x = event.getRawX();
-                    float dx = x - previousX;
-                    // A zero delta counts as LEFT.
-                    direction = dx > 0 ? RIGHT : LEFT;
-                    previousX = x;
-                    changePosition((int) dx);
+                    trackMovement(event);
+                    drag(event.getRawX());
                     result = true;
                     break;
                 case MotionEvent.ACTION_UP:
                     result = true;
-                    if (isClickAction(startX, event.getRawX(), startY, event.getRawY()))
+                    trackMovement(event);
+                    drag(event.getRawX());
+                    if (dragging)
+                        swipe(getReleaseVelocity());
+                    else if (isClickAction(startX, event.getRawX(), startY, event.getRawY()))
                         handleClick();
-                    else
-                        swipe();
+                    stopTracking();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    result = true;
+                    if (dragging)
+                        swipe(0);
+                    stopTracking();
                     break;
             }
 
@@ -309,4 +370,35 @@
     private int getMaxOffset() {
         return getWidth() - image.getWidth();
     }
+
+    private void startTracking() {
+        stopTracking();
+        velocityTracker = VelocityTracker.obtain();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The event's own coordinates are relative to the panel, which moves along with the finger, so
+     * the tracker gets a copy placed at the raw coordinates.
+     */
+    private void trackMovement(MotionEvent event) {
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Negative when the finger moves to the left.
+     */
+    private float getReleaseVelocity() {
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
 }
